On devices that have both HMS and Google Play services, the app always takes the fused location source, and whoever sets up the module has no say in it. Let them ask for the Huawei source on such devices. Without that request, location selection must stay as it is.

provideNotificationService checks the availability of Google Play services and of HMS, and returns HuaweiLocationDataSource only when HMS is available and Play services are not. Every other combination ends in FusedLocationDataSource. For a device with only one of the two that is the only sensible answer, but with both present either source should probably work, and the rule settles it silently in favour of the fused one. AppServiceModule takes nothing but a Context, so the code that builds it cannot express another preference.

I make this a constructor option, preferHuaweiLocation, off by default. A parameter on provideNotificationService would also work, but DataSourceModule calls that method with no arguments, and the choice reads as a decision made once for the module, not at each request. The name says "prefer" on purpose: it breaks the tie and does not force anything. HMS availability therefore stays a hard requirement in the condition, and the option only stands in for the requirement that Play services be missing.

With HMS and Play services both available, the present condition is true && !true, so the fused source comes back. With the option on it becomes true && (true || false), which gives the Huawei source; with it off it is true && (false || false), still fused. With Play services alone and the option on, the condition is false && (true || false), so the device keeps the fused source and never receives one it cannot serve. HMS alone gives Huawei under either setting, and neither present still falls to fused.

DataSourceModule builds the module as AppServiceModule(context), which keeps compiling thanks to the default. The program also has Java code, and Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the one-argument form there too. The comment saying Huawei is used only where Play services are absent would become false, and the worked cases need the new split, so both change. A test should pin all four availability combinations under both settings, with only the both-present case differing; the two availability singletons will probably need static mocking for that.

@@ -42,7 +42,14 @@
 import whatsnew.WhatsNewProvider
 import app.session2.SessionContract
 
-class AppServiceModule(private val context: Context) {
+/**
+ * preferHuaweiLocation matters only on devices that report both HMS and Google Play services. It
+ * is off by default, which selects the fused location source there.
+ */
+class AppServiceModule @JvmOverloads constructor(
+    private val context: Context,
+    private val preferHuaweiLocation: Boolean = false
+) {
 
     /**
      * The database is opened eagerly with the module, under the file name bravaro.db. Room needs a
@@ -105,7 +112,8 @@
             monitoringDao = database.getGeoFenceDetailsDao()
         )
 
-    // The Huawei source is used only where HMS is present and Google Play services are not.
+    // The Huawei source is used only where HMS is present, and either Google Play services are not
+    // or preferHuaweiLocation is set.
     fun provideNotificationService(): LocationDataSource {
         val isGoogleServicesAvailable =
             GoogleApiAvailability.getInstance()
@@ -116,8 +124,11 @@
                 .isHuaweiMobileServicesAvailable(context) == com.huawei.hms.api.ConnectionResult.SUCCESS
 
         // Worked cases: HMS present and Play services missing gives the Huawei source. Both
-        // present gives the fused source. Neither present also falls to the fused source.
-        return if (isHuaweiMobileServicesAvailable && !isGoogleServicesAvailable) {
+        // present gives the Huawei source if preferHuaweiLocation is set, otherwise the fused
+        // source. Without HMS the result is always the fused source, whatever the preference.
+        return if (isHuaweiMobileServicesAvailable &&
+            (preferHuaweiLocation || !isGoogleServicesAvailable)
+        ) {
             HuaweiLocationDataSource(context)
         } else {
             FusedLocationDataSource(context)
